On the test screen, the merge button (action 1) never checks that its two fixed recordings are in the album. If either one is missing, the magic-clone template is still loaded with a path that leads nowhere and the playback fragment is still put on screen. The video processor button (action 2) does check its file, but when the file is absent the click does nothing and gives no explanation.

When a needed clip is missing, both buttons should show a brief message naming the missing files and start nothing. With all clips present, both should work as they do today.

Action 1 builds two paths from fixed names, `VID_20240221_152449.mp4` and `VID_20240221_164745.mp4`, and adds both to `paths` without asking whether the files exist. The `if (paths.size == 0)` that follows looks like a guard for having no input, but by then the size is always 2, so the condition is never true. Even if it were, the branch only evaluates `dstFile.absolutePath` and discards the result. In effect, action 1 has no guard at all.

On a device without those recordings, `loadTemplate` therefore receives two paths to files that do not exist, and the fragment is then added to `R.id.test_fl_fragment_container`. What the fragment does with such paths is decided elsewhere; probably it ends in an empty player or a decoder error, neither of which points to the real cause. Action 2 has the milder form of the problem: it tests `file.exists()` and skips the processor, but the tester sees nothing and cannot tell a missing clip from a broken button.

The smallest repair would be to add only existing files to `paths`, which would make the size check meaningful. I reject that because it still lets a single clip through to `MOMENT_MAGIC_CLONE_VIDEO`, which this screen always feeds with two recordings. Whether the template tolerates one input would have to be checked, and a half-loaded merge is a poor test in any case. Requiring both clips is the clearer rule, and it leaves the call to `loadTemplate` with the same two paths in the same order as today.

I want the check to come before `activity.landscapeGuide` is assigned. If it came after, a failed click would leave a `MergerPlaybackFragment` on the activity that was never loaded or attached. Checking first means a failed first click leaves the field null, and a later click, once the files are in place, goes through the normal creation path. If the fragment is already attached from an earlier successful click and a clip has since been deleted, the click shows the message and leaves the fragment as it is.

Both actions need the same thing, so one private helper, `reportMissing`, takes the files, shows a toast with the names of those that do not exist, and returns whether any were missing. A toast suits a test screen and needs no layout. The text is a literal in the code, like the clip names it reports. With the empty-list branch gone, `dcimDir` and `dstFile` have no remaining purpose, and neither does the `Environment` import.

Take an album that holds only `VID_20240221_152449.mp4`. Today `paths` has two entries, the second pointing to nothing, and the template is loaded with both. Afterwards the toast reads "Missing: VID_20240221_164745.mp4" and neither the load nor the fragment transaction happens. For action 2 without `VID_20221112_173637_29.mp4`, today's click has no visible effect; afterwards it shows "Missing: VID_20221112_173637_29.mp4", and `process` is still not called.

One edge case is storage access. If the app may not read the album, `exists()` probably returns false even though the file is there, so the message would call it missing. I accept that, because action 2 already relies on the same test, and the named file still tells the tester where to look. The comment in action 2 saying that a missing file is skipped without any message stops being true, so it has to go, and the class comment should mention the new behaviour.

A test should cover action 1 with both clips, with one and with none. It should verify that `loadTemplate` gets both absolute paths in order in the first case, and that in the other two `landscapeGuide` stays null on a fresh activity and the toast names exactly the absent files. For action 2, one case with the file and one without it are enough.

@@ -3,13 +3,14 @@
  * updateTime(0L) on the shared BLE server and opens the camera activity. Action 1 loads two fixed
  * video files from the DCIM album into a merge playback fragment as a magic-clone video template.
  * Action 2 runs the video processor on one fixed file, and any other code toggles the
- * object-selection animation.
+ * object-selection animation. When a video file needed by action 1 or 2 is not in the album, a
+ * short message names it and the action does nothing else.
  */
 package com.velronor.moudle.camera.activity
 
 import android.content.Intent
-import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import app.ble2.BleServerHolder
 import com.velronor.moudle.camera.R
@@ -31,39 +32,34 @@
                 activity.startActivity(intent)
             }
             1 -> {
+                // The template merges two recordings, so both have to exist before the fragment is
+                // created or loaded.
+                val clips = listOf("VID_20240221_152449.mp4", "VID_20240221_164745.mp4")
+                    .map { File(FilePathUtils.getDcimAlbumDir(activity), it) }
+                if (reportMissing(clips)) {
+                    return
+                }
                 // The fragment is created once and kept on the activity, so repeated clicks reuse
                 // it and its merge listener.
                 if (activity.landscapeGuide == null) {
                     activity.landscapeGuide = MergerPlaybackFragment()
                     activity.landscapeGuide?.listener = LandTestMergeListener(activity)
                 }
-                val paths = ArrayList<String>()
-                val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                var path = File(FilePathUtils.getDcimAlbumDir(activity), "VID_20240221_152449.mp4").absolutePath
-                paths.add(path)
-                path = File(FilePathUtils.getDcimAlbumDir(activity), "VID_20240221_164745.mp4").absolutePath
-                paths.add(path)
-
-                val dstFile = File(dcimDir, "Demo_Camera")
-                if (paths.size == 0) {
-                    dstFile.absolutePath
-                } else {
-                    activity.landscapeGuide!!.loadTemplate(activity.application, PatternType.MOMENT_MAGIC_CLONE_VIDEO, paths)
-                    // The fragment is added to the container only if it is not already attached,
-                    // and commitNow makes the add happen synchronously.
-                    if (!activity.landscapeGuide!!.isAdded) {
-                        val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                        fragmentTransaction.add(R.id.test_fl_fragment_container, activity.landscapeGuide!!)
-                        fragmentTransaction.commitNow()
-                    }
+                val paths = clips.mapTo(ArrayList<String>()) { it.absolutePath }
+                activity.landscapeGuide!!.loadTemplate(activity.application, PatternType.MOMENT_MAGIC_CLONE_VIDEO, paths)
+                // The fragment is added to the container only if it is not already attached,
+                // and commitNow makes the add happen synchronously.
+                if (!activity.landscapeGuide!!.isAdded) {
+                    val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+                    fragmentTransaction.add(R.id.test_fl_fragment_container, activity.landscapeGuide!!)
+                    fragmentTransaction.commitNow()
                 }
             }
             2 -> {
                 val bestDir = FilePathUtils.getDcimAlbumDir(activity.applicationContext)
                 val file = File(bestDir, "VID_20221112_173637_29.mp4")
-                // A missing file is skipped without any message. The processor is built with a
-                // null argument.
-                if (file.exists()) {
+                // The processor is built with a null argument.
+                if (!reportMissing(listOf(file))) {
                     VideoFileProcessor(null).process(file.absolutePath)
                 }
             }
@@ -81,4 +77,14 @@
         }
     }
 
+    // Shows a message naming the files that do not exist, and returns true if there are any.
+    private fun reportMissing(files: List<File>): Boolean {
+        val missing = files.filter { !it.exists() }
+        if (missing.isEmpty()) {
+            return false
+        }
+        Toast.makeText(activity, "Missing: " + missing.joinToString { it.name }, Toast.LENGTH_LONG).show()
+        return true
+    }
+
 }
